The SDKs that wait for the privacy agreement start one after another, and the first one that throws takes the rest with it. If OAID fails, then analytics, attribution and the support SDK stay off until the process restarts, and so does whatever a subclass starts after calling the base method.

Each SDK should start regardless of the others. One that fails with an exception should be reported in the log and given a small, limited number of further tries later in the same process, without restarting those already running. Such exceptions should no longer reach the caller of initOthersSdk.

Today initOthersSdk logs one line and then makes four plain calls in a row: the OAID helper, the statistics helper, the attribution helper and the support SDK. Nothing stands between them, so an exception from any call leaves the method at once. The calls after it are never reached, and nothing in the method remembers that they were skipped.

These four have no obvious reason to share a fate. The class comment describes them as separate SDKs that happen to share one condition, the signed agreement. The OAID helper is first in line, so the one whose failure costs most is also the one that blocks everything else. The method comment says this work runs on the io executor, and what that executor does with an escaped exception still has to be checked. Either it ends up as an uncaught exception or it is quietly dropped, and neither gets the other SDKs started.

The damage also reaches subclasses. MainApplication overrides initOthersSdk and calls super.initOthersSdk() from it, so an exception in the base method also ends the override at that point. With failures contained in the base method, the super call returns normally and the subclass carries on. That is a change a caller can notice, and it is the intended one.

Wrapping each call in its own try block would isolate them, but it would repeat the same handler four times and still leave a failed SDK off for the life of the process. I prefer to describe each start as a named Runnable in a LinkedHashMap and run them through one loop. The map keeps insertion order, so the first pass calls them in exactly the present order, and the name gives the log something readable. The loop collects whatever failed into a second map, which is precisely what a later try needs.

The tempting way to retry is to hand this::initOthersSdk back to InitUtil. That would be wrong twice over: it would start again the SDKs that already run, and through virtual dispatch it would repeat the subclass's own work as well. Passing only the failed map to a private static method avoids both. It also means no shared field and therefore no locking, because each round owns its own map and the next round is scheduled only after the loop has finished.

For the delay I use a Handler on the main looper, which exists in any process that creates an Application and does not depend on an activity appearing. The handler must not run the SDK start itself, since that would move the work onto the main thread. Instead the posted task goes through InitUtil.runOnUserPrivacySigned, the same route the first start takes. That should put the work back on the io executor and keep the agreement as the condition for every try, not only the first. It probably runs the task straight away when the agreement is already signed, which is worth confirming.

The retries need a limit, because an SDK that throws for a permanent reason would otherwise be started forever. Three tries in total seems enough to ride out a passing problem such as a service that is not ready yet. The wait is thirty seconds before the second try and sixty before the third, so the early life of the process is not crowded. After the third failure a log line names what is left off, and a fresh process begins again with a full set of tries.

Take the case where the OAID helper throws an IllegalStateException once and then works. Under the present lines the exception leaves initOthersSdk on the first call and zero of the four SDKs are started. Under the new lines OAID fails on attempt 1, the other three are started in the same pass, and the map handed on holds only the OAID entry. Thirty seconds later that single entry runs as attempt 2, succeeds, and nothing more is scheduled.

Now take the support SDK throwing every time. At present the first three are started and the exception then escapes to the caller. With the new code the first three are started once only, the support SDK is tried at attempts 1, 2 and 3, and the caller sees a normal return after the first pass. If nothing throws, the failed map is empty and the method returns with no handler created, so the healthy path makes the same four calls in the same order.

I catch Exception and not just RuntimeException because the OAID helper is reached through INSTANCE and is probably a Kotlin object, which can throw checked exceptions without declaring them. I leave Error alone: a missing class or exhausted memory is not something a later try repairs, and it should stay as loud as it is now. One point to check is whether analytics or attribution read the OAID while starting. If they do, they begin without it when it fails, which is still better than not beginning at all. It is also possible that a helper that throws halfway does not like being started again, and the limit keeps that contained.

A test should make one start throw and assert that the remaining three are still called, in order, and that initOthersSdk returns normally. Advancing the main looper by thirty seconds should then call only the failed one again. A start that always throws should be called exactly three times however far the clock moves. It is also worth pinning that an override's work after the super call happens once, not once per try. The class comment and the method comment both need a sentence on this, since they describe a single start.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.gameengine.BuildConfig;
 import com.hihonor.gameengine.PlatformStatisticsManager;
@@ -30,15 +32,25 @@
 import org.brivirel.log.HLog;
 import org.brivirel.runtime.Runtime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the per-process Application delegates that EngineApplication creates. It does the
  * start-up work every process needs: the global and runtime contexts, the key-value store, logging,
  * network and locale helpers, the crash reporter and the providers. The SDKs that collect data
  * (analytics, attribution, OAID, the support SDK) start in initOthersSdk, once the user has signed
- * the privacy agreement.
+ * the privacy agreement. They start independently of each other, and one that fails is tried again
+ * a limited number of times while the process lives.
  */
 public class ApplicationProxy extends Application {
     private static final String TAG = "ApplicationProxy";
+
+    /** How often one SDK is started in a process, the first try included, before it is left off. */
+    private static final int MAX_SDK_START_ATTEMPTS = 3;
+
+    /** Wait before the second try; each later try waits this much longer than the one before. */
+    private static final long SDK_RETRY_DELAY_MS = 30_000L;
 
     protected final Application mRealApplication;
 
@@ -71,14 +83,17 @@
 
     /**
      * Starts the SDKs that may only run after the privacy agreement is signed; runs on the io
-     * executor.
+     * executor. An exception from one SDK is logged and does not reach the caller; only that SDK is
+     * tried again later, this method is not called a second time for it.
      */
     public void initOthersSdk() {
         HLog.info(TAG, "initOthersSdk: start");
-        HonorOAIDUtils.INSTANCE.init(mRealApplication);
-        HAStatisticsHelper.getInstance().init(mRealApplication);
-        HnAttributionHelper.getInstance().init(mRealApplication);
-        SupportSdkUtils.getInstance().initSupportSdk(mRealApplication);
+        Map<String, Runnable> starts = new LinkedHashMap<>();
+        starts.put("OAID", () -> HonorOAIDUtils.INSTANCE.init(mRealApplication));
+        starts.put("analytics", () -> HAStatisticsHelper.getInstance().init(mRealApplication));
+        starts.put("attribution", () -> HnAttributionHelper.getInstance().init(mRealApplication));
+        starts.put("support", () -> SupportSdkUtils.getInstance().initSupportSdk(mRealApplication));
+        startSdks(starts, 1);
     }
 
     private void setGlobalContext() {
@@ -88,6 +103,30 @@
             // the context is set once per process; a second Application in the same process keeps it
             HLog.warn(TAG, "global context already set");
         }
+    }
+
+    /** Runs every start in order and schedules another try for those that throw. */
+    private static void startSdks(Map<String, Runnable> starts, int attempt) {
+        Map<String, Runnable> failed = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> start : starts.entrySet()) {
+            try {
+                start.getValue().run();
+            } catch (Exception e) {
+                HLog.warn(TAG, start.getKey() + " sdk failed on attempt " + attempt + ": " + e);
+                failed.put(start.getKey(), start.getValue());
+            }
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        if (attempt >= MAX_SDK_START_ATTEMPTS) {
+            HLog.warn(TAG, "sdks left off in this process: " + failed.keySet());
+            return;
+        }
+        // the main looper only keeps the time; InitUtil checks the agreement and runs the work
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> InitUtil.runOnUserPrivacySigned(() -> startSdks(failed, attempt + 1)),
+                SDK_RETRY_DELAY_MS * attempt);
     }
 
     private static void registerProviders() {
